EncryptionInterceptor treats every reply as sealed. An error reply from a proxy or gateway that never saw the session is plain text, but it still goes through the opening step, so the caller probably gets a wrapped IOException and loses the real status and body. Whoever builds the interceptor should be able to name the error statuses that arrive unsealed, and get those replies back untouched. Callers also need a way to ask whether a reply was one of these. Only 4xx and 5xx statuses may be named, and anything else is refused at construction. Existing construction keeps working, and by default every reply is still opened.

With a BrinoVia present, decryptResponse has one way to treat a reply: it takes the body, throws if the body is null, and otherwise rebuilds the response around the decrypted text. Nothing on that path looks at the status code. The method therefore assumes that whoever answered the request also holds the session and sealed the answer.

That assumption is weak for error replies. A proxy, load balancer or gateway in front of the back end can answer on its own, and it has no session to seal with. Its reply is plain text or HTML. Opening such text probably fails inside BrinoVia, and the KDoc on intercept says what follows: any Throwable is logged and rethrown wrapped in a new IOException. The caller then holds an exception about decryption instead of a response with a status code.

Take a 502 reply whose body is the text Bad Gateway, on an interceptor built with a context, the module info and a BrinoVia. Today that text is consumed and handed to the session, and the caller most likely sees only an IOException. If 502 is named as a plain status, decryptResponse returns the same Response object, so response.code is 502 and the body still reads Bad Gateway. The caller can then decide to retry or to show a useful message.

The interceptor cannot work out by itself which replies are sealed. One tempting approach is to try the session first and fall back to the raw text when it throws. I reject that, because a damaged sealed reply would then look like a plain one, and a real decryption failure would be hidden from the caller. Skipping the opening step for every unsuccessful status is also wrong, since the back end may well seal its own error replies, and callers that read those today would suddenly get sealed text. The person who configures the client knows the deployment, so the choice belongs in the constructor as an explicit set of status codes called plainStatusCodes.

The set is empty by default, which keeps the present behaviour for anyone who does not ask for the new one. The network controller builds the interceptor with three arguments, and that call compiles unchanged because the fourth parameter has a default. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java code or for classes that are already compiled against it.

I limit the accepted codes to 400..599. The option exists for error replies from parties outside the session, and a success reply should never skip the opening step because of a careless configuration. An interceptor built with the set 200 and 502 fails immediately with an IllegalArgumentException that reads "Only error statuses 400..599 can be plain, got [200]". Failing at construction is better than ignoring the bad code, because an ignored code would surface much later as a reply that is unexpectedly opened.

The constructor takes a Set<Int>, and a caller may pass a mutable one. If the interceptor kept that reference, a code added later would bypass the range check and could change the treatment of replies while calls are running. So the property holds a copy made with toSet, and the init block checks that copy rather than the parameter. Because the parameter and the property share a name, the init block has to write this.plainStatusCodes to reach the property.

The place of the status check inside decryptResponse matters. It comes after the BrinoVia check, so an interceptor without a session still returns its input straight away, whatever the set contains. It comes before the body is touched, because string() reads and consumes the whole body, and a reply that is passed on must still be readable. It also precedes the null body check, so a named error status without a body is returned rather than turned into "Response body is null". I keep the check in decryptResponse rather than in intercept, so code that calls the method directly gets the same rule.

The caller needs to know which kind of body it has received. An opened reply carries whatever the session produced, while a plain one may be HTML, and parsing the second as the first only produces another confusing failure. I therefore add a public isPlainError that compares response.code with the set, and decryptResponse uses the same function for its own decision. Sharing one function means the answer given to callers cannot drift from what the interceptor actually does.

There is a limit that the comments should make clear. The decision rests on the status alone, so if a gateway and the back end both use 503 and only the back end seals its reply, naming 503 also returns the sealed one unopened. Checking the content type as well might separate the two, but that depends on what each server sends, and I have no grounds to assume it. Codes should be named only where the replies are known to be plain, and the property's KDoc says so.

The surrounding comments need attention too. The header comment says that both steps return their input unchanged when there is no BrinoVia, which now leaves out a second case for replies, so I add it there. The KDoc on intercept remains right that callers only see IOException when something fails. It should also mention that a plain error reply comes back as a normal return value, and point to isPlainError. A debug line in decryptResponse records the status that was passed on, in the same style as the rest of the class.

A test should pin down both sides of the option. With 502 in the set, a 502 reply must come back as the same instance with its body unread, and isPlainError must return true for it. A 500 reply on that same interceptor must still reach the session, as must a 502 on an interceptor built with three arguments. Construction should accept 400 and 599 and refuse 399 and 600, which fixes both ends of the range. One last case should change the caller's set after construction and confirm that the interceptor's behaviour stays as it was.

@@ -3,7 +3,9 @@
  * session. intercept runs encryptRequest, passes the rewritten request down the chain, then runs
  * decryptResponse on the reply. The outgoing body must be a JSON object with a headers array and a
  * data object. Both are handed to BrinoVia, and the token it returns, serialized to JSON, becomes
- * the new body. Without a BrinoVia, both steps return their input unchanged.
+ * the new body. Without a BrinoVia, both steps return their input unchanged. An error reply whose
+ * status is listed in plainStatusCodes is also returned unchanged, because a proxy or gateway that
+ * answers on its own has no session to seal with.
  */
 package app.network2
 
@@ -22,15 +24,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EncryptionInterceptor(
+class EncryptionInterceptor @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val moduleInfo: ITSModuleInfo,
-    @JvmField val brinoVia: BrinoVia?
+    @JvmField val brinoVia: BrinoVia?,
+    plainStatusCodes: Set<Int> = emptySet()
 ) : Interceptor {
+
+    /**
+     * Error statuses whose replies arrive unsealed and are returned as received. Only the status
+     * decides, so a sealed reply with one of these codes is not opened either. List a code only
+     * where its replies are known to be plain. Empty by default, so every reply is opened.
+     */
+    @JvmField
+    val plainStatusCodes: Set<Int> = plainStatusCodes.toSet()
+
+    init {
+        // Check the copy, not the parameter, which the caller may still change.
+        val unsupported = this.plainStatusCodes.filterNot { it in ERROR_STATUS_CODES }
+        require(unsupported.isEmpty()) {
+            "Only error statuses $ERROR_STATUS_CODES can be plain, got $unsupported"
+        }
+    }
 
     /**
      * Any Throwable, including IOExceptions and JSON errors from the steps below, is logged and
      * rethrown wrapped in a new IOException, so callers only ever see IOException.
+     *
+     * A reply with one of the [plainStatusCodes] is not a failure here. It is returned normally,
+     * and callers can recognise it with [isPlainError] before they parse the body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -94,9 +116,19 @@
             return newRequest
     }
 
+    /**
+     * Returns [response] rebuilt around its decrypted body, or [response] itself when there is no
+     * BrinoVia or when [isPlainError] holds for it.
+     */
     @Throws(IOException::class)
     fun decryptResponse(response: Response): Response {
         val brinoVia = brinoVia ?: return response
+        // Decided before the body is touched, so that the caller can still read it.
+        if (isPlainError(response)) {
+            TSLog.d(context, moduleInfo, "Plain status ${response.code}, proceed without opening")
+            return response
+        }
+
         val responseBody = response.body ?: throw IOException("Response body is null")
 
         // string() reads and consumes the whole body, so the response must be rebuilt around the
@@ -109,5 +141,17 @@
             .build()
     }
 
+    /**
+     * True when the status of [response] is one of the [plainStatusCodes]. The body of such a
+     * reply is whatever the server or proxy sent, so it may be HTML or plain text rather than the
+     * content a sealed reply would hold.
+     */
+    fun isPlainError(response: Response): Boolean = response.code in plainStatusCodes
+
+    private companion object {
+        /** The statuses that may be listed as plain. Success replies are always opened. */
+        val ERROR_STATUS_CODES = 400..599
+    }
+
 
 }
